The start-up tests only cover coming back from the settings screen with the network restored. Nothing checks what happens when the player returns still offline. The game should ask again and keep the SDK down, and a test should pin that down.

Today withoutNetworkAsksToOpenTheSettings clears the active network and starts Game1. It reads the latest alert dialog and checks its message and that no "initSDK" line was logged. It presses the positive button and expects an ACTION_SETTINGS intent. It then restores the network before calling receiveResult with RESULT_CANCELED and expects "initSDK". The comment there concludes that the network is checked again on return whatever the result code. But only the happy branch of that re-check is exercised. If the re-check were dropped, or if it started the SDK regardless, no test would notice the offline branch going wrong.

I want a second test that leaves the network null across the round trip. After receiveResult, no "initSDK" line may appear. The latest alert dialog must be showing with the same "网络未连接,请设置网络" message, and its positive button must again lead to the settings screen. Checking the message alone would be weak, because the first dialog is still the latest one if nothing new is shown. The click helper idles the looper, and an AlertDialog button dismisses its dialog, so the first dialog is probably no longer showing after the press. Requiring isShowing() on the latest dialog after the return therefore proves that a prompt was put up again. That holds whether the game builds a fresh dialog or re-shows the old one, so the test does not depend on how it is built.

For symmetry, the existing test should also assert that the first dialog is showing before it is clicked. That makes the offline prompt an explicit expectation rather than something implied by getLatestAlertDialog returning an object.

Here is what happens for the input "no network at start, no network on return". With the present tests nothing is asserted after the return. With the new test, logged("UCSdk", "initSDK") must stay false, the latest dialog must be showing, and its positive button must start an activity whose action is Settings.ACTION_SETTINGS. For "no network at start, network on return", the existing test still expects "initSDK" as before. No network restore is needed in the new test, because Robolectric resets shadows between tests.

@@ -73,6 +73,7 @@
 		Game1 game = startGame();
 
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals("网络未连接,请设置网络", shadowOf(dialog).getMessage());
 		assertFalse(logged("UCSdk", "initSDK"));
 		click(dialog, DialogInterface.BUTTON_POSITIVE);
@@ -84,6 +85,25 @@
 		// checked again on return whatever the code.
 		shadowOf(game).receiveResult(settings, Activity.RESULT_CANCELED, null);
 		assertTrue("back from the settings with a network, the SDK starts", logged("UCSdk", "initSDK"));
+	}
+
+	@Test
+	public void backFromTheSettingsStillOfflineAsksAgain() {
+		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		Game1 game = startGame();
+
+		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		Intent settings = shadowOf(game).getNextStartedActivity();
+		// The network stays down, so the return must prompt again instead of starting the SDK.
+		shadowOf(game).receiveResult(settings, Activity.RESULT_CANCELED, null);
+		assertFalse(logged("UCSdk", "initSDK"));
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertEquals("网络未连接,请设置网络", shadowOf(again).getMessage());
+		click(again, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(Settings.ACTION_SETTINGS, shadowOf(game).getNextStartedActivity().getAction());
 	}
 
 	@Test
